When a screen asks for the message list to be fetched, it gets nothing back. The response is written to the database in the background, and a screen that then reads the stored messages has no way to know whether that write has happened yet. It may show the rows from the previous fetch and never learn about the new ones, or about a failed fetch. Screens should be able to follow a message fetch: see when it is running, when the new messages are stored or when it failed, and receive the stored rows each time they are replaced.

Messages take a different route from everything else in this view model. getCommonMsg calls showLoading, hands the request to msgRepo, and on success calls initCommonMsg, which deletes every stored row and inserts the new ones inside one db.runInTransaction. The method returns void. The only way back to the data is loadCommonMsgData, which runs commonMsgDao.queryAll on the calling thread and posts the result once into a fresh MutableLiveData.

The comment inside getCommonMsg states the contract as it stands: screens read with loadCommonMsgData once the write has happened, and reading earlier yields the rows from the previous fetch. No screen can tell when the write has happened, though. The success callback only hides the loading state and writes, and the failure callback only hides the loading state. The loading indicator is shared with most other fetches in this class, so it cannot signal that the messages in particular are stored. The MutableLiveData created in getCommonMsg is never filled or returned. That is the gap: the screen fires a request and then has to guess.

Here is an example. Suppose the table holds five messages and a fetch returns three. A screen calls getCommonMsg and then loadCommonMsgData straight away. The request is asynchronous, so the query almost certainly runs first and posts the five old rows. The three new rows reach the table later, and that snapshot never changes. If the request fails instead, the screen sees the same five rows and cannot tell that anything went wrong.

I want two observable values that live as long as the view model. The first is a state for the most recent message fetch: LOADING when it starts, SAVED once the response has been written, FAILED when the request fails or the write throws. A small public enum nested in the class fits, because screens switch on it and need the name. The second is one shared LiveData of message rows. It receives a new list every time initCommonMsg commits a rewrite. Both go in final fields next to db and commonMsgDao, exposed as plain LiveData through two getters so screens cannot post into them.

I considered changing getCommonMsg to return a LiveData, like the other fetch methods. That breaks the persisted-first design, because the table and the returned list could disagree. It also only helps the caller that made the request, not other screens sharing the view model. Keeping getCommonMsg void and publishing through shared fields means every screen observing the view model sees the same state and rows. Existing callers that use it as a plain statement keep compiling. I also decided not to make loadCommonMsgData itself live. Its comment promises a one-time snapshot, and the fragments probably rely on reading the table once at startup, so it stays exactly as it is. Only its comment gains a pointer to the new list.

Where the rows get published matters. Publishing in the getCommonMsg success callback would miss any other caller of the public initCommonMsg. So the post goes into initCommonMsg itself, after runInTransaction returns. If the transaction throws, control never reaches that line, so observers only ever see committed contents. I read the rows back with commonMsgDao.queryAll rather than posting the incoming list. That way observers get what the table actually holds after insertDigest, which may differ from the input if the DAO replaces or skips rows. The read runs on the same thread as the write that just ran, so it adds no new threading concern.

The state handling goes in getCommonMsg. LOADING is posted right after showLoading and before the request starts. In the success callback, initCommonMsg is wrapped so that a RuntimeException from the write posts FAILED and is then rethrown. Catching and swallowing it would change how failures behave today, so the exception still propagates exactly as before. SAVED is posted only after initCommonMsg returns normally. The failure callback posts FAILED after hideLoading. hideLoading keeps its place as the first call in both branches.

There is an ordering question between the two LiveData. initCommonMsg posts the new rows before the callback posts SAVED. postValue queues a dispatch on the main thread, and both probably go through the same main-thread executor in posting order. So by the time an observer sees SAVED, the list observer should already have received the new rows. A screen can therefore react to SAVED by reading the shared list's current value.

postValue also coalesces. If the repository calls back synchronously, LOADING and SAVED can be posted before the main thread runs either dispatch, and an observer then sees only SAVED. That is acceptable, since the latest state is the one that matters. The same applies when two fetches overlap: the state reflects whichever callback posted last. The list always reflects the last committed rewrite, because each post carries a fresh read of the table.

Some behaviour is deliberately left alone. The state stays null until the first getCommonMsg call. The list stays without a value until the first successful write in this view model's lifetime. It is not seeded from the table, because a seed query racing a concurrent write could post stale rows after fresh ones. Screens that need the stored messages at startup keep using loadCommonMsgData. A direct call to initCommonMsg from elsewhere updates the list but not the state, since no fetch was involved. I note that on the state field.

The same example under the new behaviour: five stored rows, and a fetch returning three. The state goes LOADING, then SAVED. The shared list receives the three rows that queryAll returns after the commit. loadCommonMsgData called before SAVED still yields the five old rows, and its comment now says so and points to the alternative. If the fetch fails, the state goes LOADING, then FAILED, the table keeps its five rows, and the shared list keeps whatever it last held. If insertDigest throws, the transaction rolls back, the five rows remain, the state becomes FAILED, the list is untouched, and the exception surfaces as it does today.

Several comments need updating. The header paragraph should name the two new observables. The comment in getCommonMsg about reading once the write has happened should now say how a screen learns that. The initCommonMsg comment should say that only a committed rewrite is published. The loadCommonMsgData comment is still true, and only gains the pointer. The new fields, getters and enum constants each get a short doc comment in the style the class already uses.

A test should pin down the following with a fake repository and an in-memory database. A successful fetch posts LOADING then SAVED, and the list equals the table contents afterwards. A failed request posts FAILED and leaves both the table and the list unchanged. A throwing insert posts FAILED, leaves the old rows, does not update the list, and still throws. A direct initCommonMsg call updates the list without touching the state. A snapshot from loadCommonMsgData taken before the write does not change afterwards.

@@ -5,7 +5,9 @@
  * service call itself returns. Every method that calls showLoading calls hideLoading again in both
  * its success and its failure callback. Messages take a separate path: getCommonMsg fetches them
  * and writes them to the database through initCommonMsg, and loadCommonMsgData reads the stored
- * rows back.
+ * rows back. Screens that need to follow the message fetch observe getCommonMsgState, which moves
+ * through LOADING to SAVED or FAILED, and getCommonMsgList, which receives the stored rows each
+ * time initCommonMsg rewrites the table.
  */
 package com.norvalor.app.pms.chart.ui.viewmodel;
 
@@ -66,6 +68,22 @@
     AppDatabase db;
     CommonMsgDao commonMsgDao;
 
+    /**
+     * Progress of the most recent getCommonMsg call. The value stays null until the first fetch
+     * starts; afterwards it is LOADING while the request runs, SAVED once the response has been
+     * written, and FAILED when either the request or the write fails. A direct call to
+     * initCommonMsg does not change it, since no fetch is involved.
+     */
+    private final MutableLiveData<CommonMsgState> commonMsgState = new MutableLiveData<>();
+
+    /**
+     * The message rows as stored after the latest committed initCommonMsg. Unlike the snapshot
+     * from loadCommonMsgData, this one instance is shared by every caller of getCommonMsgList and
+     * receives a new value after each rewrite of the table. It has no value until the first
+     * rewrite made through this view model.
+     */
+    private final MutableLiveData<List<CommonMsgModel>> commonMsgList = new MutableLiveData<>();
+
     public NewChartViewModel() {
         super();
         // The database handle comes from the application object, not from a caller, so the
@@ -297,10 +315,14 @@
 
     //请求消息数据
     public void getCommonMsg(CommonMsgRquest commonMsgRquest) {
-        // Nothing is returned to the caller. The result is persisted, and screens read it with
-        // loadCommonMsgData once the write has happened; reading earlier yields the rows from the
-        // previous fetch.
-        showLoading();
+        // Nothing is returned to the caller. The result is persisted; screens learn that the write
+        // has happened through getCommonMsgState turning SAVED, and receive the stored rows through
+        // getCommonMsgList. loadCommonMsgData still reads the table directly, so reading it before
+        // SAVED yields the rows from the previous fetch.
+        showLoading();
+        // LOADING is posted before the request starts, so a screen that observes the state can tell
+        // a running fetch from one that has not been started.
+        commonMsgState.postValue(CommonMsgState.LOADING);
         MutableLiveData<List<CommonMsgModel>> liveData = new MutableLiveData<>();
         msgRepo.getCommonMsg(commonMsgRquest, new CallBack<List<CommonMsgModel>>() {
             @Override
@@ -308,12 +330,23 @@
                 hideLoading();
                 // A successful response replaces all stored messages. On failure the table is left
                 // untouched.
-                initCommonMsg(data);
-            }
-
-            @Override
-            public void onFaild(Throwable throwable) {
-                hideLoading();
+                try {
+                    initCommonMsg(data);
+                } catch (RuntimeException e) {
+                    // The write was rolled back, so the previous messages remain. Observers learn
+                    // of it, and the exception still propagates as before.
+                    commonMsgState.postValue(CommonMsgState.FAILED);
+                    throw e;
+                }
+                // initCommonMsg has already posted the new rows, so observers of the list receive
+                // them before this state arrives.
+                commonMsgState.postValue(CommonMsgState.SAVED);
+            }
+
+            @Override
+            public void onFaild(Throwable throwable) {
+                hideLoading();
+                commonMsgState.postValue(CommonMsgState.FAILED);
             }
         });
     }
@@ -326,15 +359,38 @@
             commonMsgDao.deleteAll();
             commonMsgDao.insertDigest(list);
         });
+        // Only a committed rewrite reaches getCommonMsgList: if the transaction throws, this line
+        // is never reached and observers keep the last list they received. The rows are read back
+        // rather than taken from list, so observers see exactly what the table holds.
+        commonMsgList.postValue(commonMsgDao.queryAll());
     }
 
     //读取保存在数据库里的消息数据
     public LiveData<List<CommonMsgModel>> loadCommonMsgData(){
         MutableLiveData<List<CommonMsgModel>> liveData = new MutableLiveData<>();
         // queryAll runs synchronously on the calling thread. The posted list is a one-time
-        // snapshot and does not update when initCommonMsg later rewrites the table.
+        // snapshot and does not update when initCommonMsg later rewrites the table; use
+        // getCommonMsgList for a list that follows those rewrites.
         liveData.postValue(commonMsgDao.queryAll());
         return liveData;
+    }
+
+    /**
+     * The stored message rows, updated after every committed initCommonMsg. All callers get the
+     * same LiveData, so several screens can follow the same list. It carries no value until the
+     * first rewrite; use loadCommonMsgData for the rows already stored at startup.
+     */
+    public LiveData<List<CommonMsgModel>> getCommonMsgList() {
+        return commonMsgList;
+    }
+
+    /**
+     * Progress of the latest getCommonMsg call. SAVED is posted only after the new rows have been
+     * written and published through getCommonMsgList; FAILED means the stored messages are
+     * unchanged.
+     */
+    public LiveData<CommonMsgState> getCommonMsgState() {
+        return commonMsgState;
     }
 
     //获取待处理工单
@@ -449,4 +505,16 @@
             }
         });
     }
+
+    /**
+     * Progress of a message fetch started by getCommonMsg.
+     */
+    public enum CommonMsgState {
+        /** The request has been sent and no answer has arrived yet. */
+        LOADING,
+        /** The response has been written to the table and published through getCommonMsgList. */
+        SAVED,
+        /** The request failed or its rows could not be written; the stored messages are unchanged. */
+        FAILED
+    }
 }
